The manifest check only proves that each declared activity can be started from a plain intent and shut down in one straight pass. It never exercises a configuration change, so an activity that crashes while saving its state, or that cannot rebuild itself from the saved state, still passes. That happens on every device rotation or locale switch. A user would hit it long before any tester does. Every activity in the manifest should also be shown to survive being recreated. Failures should be reported per activity in the same readable form the existing check uses.

Today the single test method does everything inline. It fetches the application, hands Robolectric the editor's ProcessingService binder, and reads the activities from the package manager. It checks their count against the number of `<activity` tags in src/main/AndroidManifest.xml. Then, for each one, it builds an intent, adds the "save_image_format" extra for EditorSettingActivity, and drives the controller through setup and then pause, stop and destroy. Any Throwable is turned into a line with the activity name and exception, its causes, and at most 8 stack frames. All lines are joined into the final assertTrue message.

The gap is that the lifecycle it walks is the happy path only. Nothing calls onSaveInstanceState and nothing feeds a saved Bundle back into onCreate or onRestoreInstanceState. Those are exactly the paths a rotation takes, and they are where activities usually break: a non-parcelable extra written into the state, a fragment without a public no-argument constructor, a view id that clashes on restore, or a field assumed non-null that was only set from the original intent. ActivityController already offers recreate(), which saves the state, destroys the instance and builds a fresh one from that state. So the library the file already uses can cover this.

I want a second test rather than folding recreate() into the existing loop. Keeping them apart means a failure tells me which kind of break it is: "does not open" versus "does not survive recreation". A broken activity also does not hide its recreation problem behind its startup problem in a way that reads ambiguously. The price is that the setup has to be shared. Copying it would double the manifest parsing, the binder hand-over and the trace formatting.

So I pull three pieces out into private static helpers. The first returns the manifest's activities. It also binds ProcessingService and asserts the count against the XML as before, so both tests keep that check. The binding must happen in each test, because Robolectric gives every test a fresh application, which is another reason it belongs in a helper called at the start of each test rather than in a field. The second opens one activity from its intent, including the EditorSettingActivity extra, and returns the resumed controller. The third formats a Throwable exactly as the current catch block does, so the failure text for the existing test is unchanged. The existing test then shrinks to a loop over those helpers with the same pause, stop and destroy and the same final assertion.

The new test opens each activity the same way, calls recreate() on the controller, and then pauses, stops and destroys it, collecting failures through the same formatter. The catch stays on Throwable, as in the original. An activity that dies with an Error such as a missing native library still becomes one entry in the list, and the remaining activities are still checked instead of being skipped.

Consider two examples. For EditorSettingActivity, both tests build an intent carrying "save_image_format" = "JPEG". Under the present lines it is only opened and closed. Under the new lines it is also rebuilt from its saved Bundle, still holding that extra, since recreate() keeps the original intent. Now take an activity whose onSaveInstanceState puts something unparcelable into the Bundle. Today it passes, because that method is never called. With the new test, the failure message holds a line starting with its class name, then ": " and the exception, followed by its causes and up to 8 "at" frames.

One edge case: an activity that finishes itself during onCreate. setup() already tolerates that in the current test. recreate() still builds a new instance, so I do not special-case it. If it ever does fail, that is worth knowing rather than masking. The camera shadows and native graphics mode in the class annotations apply to both tests unchanged, so the camera screen gets the same sandbox when it is recreated.

The class comment claims the activities open and close. I extend it to mention surviving recreation so it stays true. Nothing outside this test depends on its methods, so renaming is unnecessary: the existing test method keeps its name and its checks, and only gains a sibling.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every activity the manifest declares opens on a plain start and closes again. */
+/** Every activity the manifest declares opens on a plain start, survives being recreated, and closes again. */
 @RunWith(RobolectricTestRunner.class)
 // the camera screen's sandbox: its preview's native library loads into one class loader only (CameraScreenTest)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,35 @@
 public class ManifestActivitiesTest {
     @Test
     public void everyManifestActivityOpens() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : manifestActivities()) {
+            try {
+                open(info).pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(describe(info, e));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreation() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : manifestActivities()) {
+            try {
+                ActivityController<? extends Activity> controller = open(info);
+                // a configuration change (rotation, locale) saves the state, destroys the activity and rebuilds it from that state
+                controller.recreate();
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(describe(info, e));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The activities the package declares, with the editor's ProcessingService bound as the system would. */
+    private static ActivityInfo[] manifestActivities() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Robolectric binds no service by itself: the editor's ProcessingService is handed over as the system would
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, ProcessingService.class),
@@ -48,25 +77,24 @@
         // every <activity> of src/main/AndroidManifest.xml (the manifest Robolectric reads) is among them
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
         assertEquals(manifest.split("<activity[\\s>]", -1).length - 1, activities.length);
-        List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(context, info.name);
-            if (info.name.equals(EditorSettingActivity.class.getName())) {
-                // the editor's settings menu always hands over its current save format (PhotoEditorActivity, menuSettings)
-                intent.putExtra("save_image_format", "JPEG");
-            }
-            try {
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                controller.pause().stop().destroy();
-            } catch (Throwable e) {
-                StringBuilder trace = new StringBuilder(info.name + ": " + e);
-                for (Throwable c = e.getCause(); c != null; c = c.getCause()) trace.append("\n  caused by ").append(c);
-                StackTraceElement[] st = e.getStackTrace();
-                for (int i = 0; i < Math.min(8, st.length); i++) trace.append("\n    at ").append(st[i]);
-                failures.add(trace.toString());
-            }
+        return activities;
+    }
+
+    /** Starts the activity as a plain intent would and takes it up to resumed. */
+    private static ActivityController<? extends Activity> open(ActivityInfo info) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
+        if (info.name.equals(EditorSettingActivity.class.getName())) {
+            // the editor's settings menu always hands over its current save format (PhotoEditorActivity, menuSettings)
+            intent.putExtra("save_image_format", "JPEG");
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static String describe(ActivityInfo info, Throwable e) {
+        StringBuilder trace = new StringBuilder(info.name + ": " + e);
+        for (Throwable c = e.getCause(); c != null; c = c.getCause()) trace.append("\n  caused by ").append(c);
+        StackTraceElement[] st = e.getStackTrace();
+        for (int i = 0; i < Math.min(8, st.length); i++) trace.append("\n    at ").append(st[i]);
+        return trace.toString();
     }
 }
